In the chat selection list, whether a row is picked is shown only by the small mark drawn in it. Someone using a screen reader hears the chat name and nothing about selection, so they cannot tell which chats are already picked, or whether a tap picked or unpicked one. Please have each row report its selection to accessibility services as a standard checked or unchecked state, correct for recycled rows and straight after a tap. What sighted users see, and how taps are handled, should stay as it is.

The row learns whether it is selected from one flag, `vo.isLongClick`, and `bindView` does exactly one thing with it: it gives `iv_checked` the background `ic_contacts_selecting` or `ic_contacts_default`. A background drawable is pixels only. Android does not derive any checked state from it, and nothing in that branch sets a description or a state on any view. The selection therefore exists for people who can see the mark and for nobody else.

That matters because SelectChatListActivity builds its vertical list of chats with this row class, so picking is probably the whole point of the screen. A screen reader user lands on a row, hears the name that `tv_name.setText(vo.chatName)` put there, taps, and gets no word on what the tap did. With several chats in the list there is no way to review what is picked.

Take an item with `chatName` "Night shift" and `isLongClick` true. Under the present lines the mark gets `ic_contacts_selecting`, and the row's accessibility node carries no checkable flag from this code, so the name is all there is to speak. With the flag false only the drawable differs, and the spoken result is the same. Under the new lines the drawables are chosen just as before, but the first item's row is checkable and checked, and the second is checkable and unchecked. A screen reader has its own localized wording for both.

The platform already has a place for this: `AccessibilityNodeInfo` has `setCheckable` and `setChecked`, and a `View.AccessibilityDelegate` can fill them in for a view that is not itself a checkable widget. I prefer that to writing a content description on the row. A description would need translated words for "selected" and "not selected", which means new string resources, and it would replace the name that is read from the child text unless I rebuilt it by hand. State flags need no text at all.

The view that should carry the state is the one behind `ll_contacts_root`. It already carries `InjectAdapterClick`, so it is the thing a user focuses and activates. Putting a checkable state on `iv_checked` instead would risk turning the mark into a second stop with no name of its own, separate from the row it describes. I also leave the reported widget class alone. Calling the row a check box would promise that several chats can be picked together, and a single boolean per item does not tell me that.

The delegate could hold either a copy of the boolean or the item. I choose the item and read `isLongClick` whenever the system asks. When a view is clicked, Android runs the click listener first and sends the click event afterwards. If the listener flips the flag on the same item, which is probably how selection works here, a copied boolean would still describe the state before the tap until the next bind. Reading the item gives the new value in that very event. For this reason the delegate fills in both the node and the event.

Recycling is the other case to get right. The present branch always sets one of the two drawables, so a reused row cannot keep a stale mark, and the spoken state needs the same guarantee. I install a fresh delegate on every bind, tied to the item being bound. Installing it once and updating a field would save a small allocation, but it would depend on how the framework pairs instances of this class with row views, which I would rather not assume. The object holds one reference, so the cost per bind is slight.

Since the mark and the spoken state are two forms of one fact, I want them set side by side. I move the drawable choice into a small private method, `bindSelection`, which also installs the delegate, and `bindView` calls it at the point where the branch stands today, right after the name is set. Anyone who later changes what counts as selected then meets both forms together. The drawable condition and the two resources move over unchanged.

The delegate is a private static nested class, so it does not hold on to the row object or its views, only to the item. Both overrides call the superclass first, which lets the view fill in its usual details, such as being clickable, before the checked state goes on top. Nothing here touches click handling, because the delegate overrides neither action nor click methods.

One interaction still has to be checked on a device. If the list is a `RecyclerView` and this root is the item view, the list may want to install its own accessibility delegate there, which reports the row's position. Newer releases of that library wrap a delegate that is already present, while older ones leave the view alone, so with an older one the position detail could go missing. I accept that in exchange for the selection state, but it is worth listening for.

A test should bind an item with `isLongClick` true, ask the root for its node info, and expect checkable and checked. It should then bind an item with the flag false to the same row and expect checkable but not checked, which pins the recycling case. A third check should flip the flag on the bound item without binding again and expect both the node info and a click event to follow it. The two background drawables should be asserted next to these, so that the visible mark and the spoken state cannot drift apart.

@@ -2,11 +2,14 @@
  * Fills one row of a chat record list from a CommunicationVo: the name, the selection mark, the
  * avatar, the name colour and the divider below the row. The framework injects the annotated views
  * from item_chat_record and routes clicks on the root layout to the list adapter. It then calls
- * bindView with the RecyclerViewAdapter, whose vo() is the item being bound.
+ * bindView with the RecyclerViewAdapter, whose vo() is the item being bound. The row also reports
+ * its selection to accessibility services, so the mark is not the only sign of it.
  */
 package com.elrivia.ysb.ui.im.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
     ImageView iv_checked;
 
     /**
-     * Taps anywhere on the row root reach the list adapter's click handling.
+     * Taps anywhere on the row root reach the list adapter's click handling. As the view that gets
+     * tapped, the root also carries the checked state that accessibility services read.
      */
     @InjectAdapterClick
     @InjectView(id = R.id.ll_contacts_root)
@@ -54,14 +58,7 @@
     void bindView(RecyclerViewAdapter<CommunicationVo> adapter) {
         CommunicationVo vo = adapter.vo();
         tv_name.setText(vo.chatName);
-        // isLongClick switches the check mark between the selecting drawable and the default
-        // drawable. Every row sets one of the two, so a recycled row never keeps the previous
-        // item's mark.
-        if (vo.isLongClick) {
-            iv_checked.setBackgroundResource(R.drawable.ic_contacts_selecting);
-        } else {
-            iv_checked.setBackgroundResource(R.drawable.ic_contacts_default);
-        }
+        bindSelection(vo);
         // The avatar source depends on chatType. "SERV" loads servIcon, "TEAM" uses a fixed
         // drawable, "D_EDU" loads an object key image with its own placeholder and error drawable,
         // and any other type, including null, loads chatIcon. Calling equals on the literal keeps
@@ -105,4 +102,46 @@
             view_divider.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Shows whether the item is selected, both as the check mark and as the checked state of the
+     * row root. Every bind sets both, so a recycled row never keeps the previous item's selection.
+     */
+    private void bindSelection(CommunicationVo vo) {
+        // isLongClick switches the check mark between the selecting drawable and the default
+        // drawable.
+        if (vo.isLongClick) {
+            iv_checked.setBackgroundResource(R.drawable.ic_contacts_selecting);
+        } else {
+            iv_checked.setBackgroundResource(R.drawable.ic_contacts_default);
+        }
+        ll_contacts_root.setAccessibilityDelegate(new SelectionAccessibilityDelegate(vo));
+    }
+
+    /**
+     * Presents a row to accessibility services as a checkable item. The state is read from the
+     * item each time it is asked for, so the event sent after a tap already carries a selection
+     * that the click handling has just changed.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CommunicationVo vo;
+
+        SelectionAccessibilityDelegate(CommunicationVo vo) {
+            this.vo = vo;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(vo.isLongClick);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(vo.isLongClick);
+        }
+    }
 }
